A means-of-payment line counts as empty only when its code is blank. A line where someone typed a reference, bank or amount but left the code blank is treated exactly like an untouched line, so whatever skips empty lines can silently drop real payment data. Callers that build the line should be able to opt into a stricter notion of emptiness, where such a line is not empty. Callers should also be able to ask directly whether a line carries payment details without a code. Existing construction and today's emptiness rule must stay the default.

Today emptiness comes from one comparison. `isEmpty` returns true when `de(COD).getString("")` equals the empty string and false otherwise. The inline comment already admits the consequence: a line with an amount but no code counts as empty. The same holds for a reference or a bank code. That is a reasonable default for a numbered sub-document, because a blank code usually means a fresh line nobody has started. It becomes a problem when the user has filled the other fields and only forgot the code.

The payment lines are walked elsewhere in the program. The credit account creates them with `new DS_creditMop(this)`, and a grouping rule reads them back one by one through `mop_sds.at(i)`. Anything there that consults `isEmpty` probably throws away a half-filled line without a word. I do not want to change that behaviour for everyone, because those rules were written against the current meaning. So I am adding an opt-in mode and some queries, and leaving the default alone.

The mode is chosen at construction. This class already takes its wiring through the constructor: `doc` is set only by the one-argument constructor and is used later in `define_ClientBusinessRule`. The mode belongs with it. I am adding a two-argument constructor taking the document and a boolean. The existing one-argument constructor now delegates with `false`, so `new DS_creditMop(this)` gets exactly today's emptiness. The no-arg constructor is untouched and also leaves the flag false. The comment on `doc` says "Set only through the one-argument constructor", which would no longer be true, so I am rewording it to cover both constructors that take a document.

I store the flag as a plain `private boolean`, not transient. `doc` is transient presumably because a document reference should not travel with the line. A primitive setting is part of how the line behaves and can be kept. The new constructor assigns it after `this()` and after `doc`, following the order the existing constructor uses. If the superclass constructor calls back into overridable methods, the flag is still false during that window. But `isEmpty` is only meaningful once the line holds data, so that should be harmless.

In strict mode `isEmpty` works in steps. A non-blank code still means not empty. A blank code in default mode still means empty. A blank code in strict mode means empty only when none of REF, BNK or AMT holds a value. I leave NAM out on purpose. NAM is not user input; the HT connector rule on COD fills it from `UN_MOP_TAB`. A stale description left behind after clearing the code should not keep the line alive.

The check for other fields is a public method, `hasPaymentDetails`, rather than being folded into `isEmpty`. Rules that want to warn about half-filled lines need it whatever mode the line was built in. On top of it I add `isPartial`: a blank code combined with any payment detail. That is the question a validation rule would ask, and it answers the same way in either mode. I also expose the flag through a getter, so a rule holding a line can tell which meaning of `isEmpty` it gets.

All five blank tests share a small private static helper taking a `Data`. It compares `getString("")` with the empty string, the same call `isEmpty` already makes on `de(COD)`. `de(...)` already yields `Data`, as the `targets1` array in `define_ClientBusinessRule` shows, so the helper needs no new import.

Some alternatives the code suggests. I could just widen `isEmpty` for everyone, but that changes every existing caller at once. A line with an amount and no code would suddenly survive wherever it is skipped today, and the grouping and counting rules may not expect a codeless line. I could add a rule that rejects codeless lines on verify, but that is a validation decision for the document owner, not something this line should impose. The flag plus the queries lets callers choose.

Two examples. Take a line with COD blank, REF "CHQ-17", BNK blank and AMT holding 250. Under the present lines `isEmpty` returns true. Built with `new DS_creditMop(this)`, it still returns true. Built with the two-argument constructor and `true`, it returns false, because REF and AMT are non-blank. `isPartial` returns true in both modes. Now take a line with COD "CSH" and everything else blank. `isEmpty` is false in both modes, as today, and `isPartial` is false because the code is present.

One edge case is how AMT renders. If an amount of zero comes back from `getString("")` as "0" rather than "", a zeroed amount counts as a detail, and in strict mode the line is not empty. That is probably what happens with numeric data, and I think it is acceptable: an explicit zero is something the user typed. It still has to be checked against how lines get cleared. A fully untouched line should give "" for every field, so it stays empty in both modes.

Nothing else in the class changes. The data model, the human names and the verify rules on BNK, COD and AMT all stay as they are. `lng` is untouched. Call sites keep compiling, including the casts to `DS_creditMop` in the bank-code and grouping rules. I am extending the header comment by one sentence so it describes both emptiness modes.

A test should build one line of each kind and pin down `isEmpty` and `isPartial` for these inputs: all fields blank; code only; reference only; amount only; and a blank code with only NAM filled. The last one must stay empty in strict mode. The test should also assert that the one-argument constructor reports the default mode through the getter.

@@ -3,7 +3,8 @@
  * fields, gives them localised names and attaches verify rules. The bank code is checked against
  * UN_BNK_TAB, and the code is looked up in UN_MOP_TAB to fill NAM. A change of amount recomputes
  * the document-level total and checks a limit, and whole-line checks run when the line is
- * verified.
+ * verified. A line normally counts as empty when its code is blank; a line built in strict mode
+ * counts as empty only when its reference, bank and amount are blank as well.
  */
 package un.accounts.creditAccount;
 
@@ -19,17 +20,35 @@
 public final class DS_creditMop extends KNumberedSubDocument implements C_creditAccount {
 
     /**
-     * Set only through the one-argument constructor; the HT connector rules in
+     * Set only through the constructors that take a document; the HT connector rules in
      * define_ClientBusinessRule are built against this document.
      */
     private transient KDocument doc; // Used for adding rules
 
     /**
+     * When true, a line without a code still counts as filled if its reference, bank or amount
+     * holds a value. Off by default, so isEmpty looks at COD alone.
+     */
+    private boolean strictEmptiness;
+
+    /**
      * Constructor.
      */
     public DS_creditMop(KDocument doc) {
+        this(doc, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param doc the document the rules are built against
+     * @param strictEmptiness true to treat a line as empty only when its code, reference, bank
+     *            and amount are all blank
+     */
+    public DS_creditMop(KDocument doc, boolean strictEmptiness) {
         this();
         this.doc = doc;
+        this.strictEmptiness = strictEmptiness;
     }
 
     /**
@@ -101,10 +120,39 @@
     //
 
     public boolean isEmpty() {
-        // Only COD decides emptiness, so a line with an amount but no code counts as empty.
-        if ("".equals(de(COD).getString("")))
+        // By default only COD decides emptiness, so a line with an amount but no code counts as
+        // empty. In strict mode such a line is not empty.
+        if (!isBlank(de(COD)))
+            return false;
+        if (!strictEmptiness)
             return true;
-        return false;
+        return !hasPaymentDetails();
+    }
+
+    /**
+     * Tells whether isEmpty also looks at the reference, bank and amount.
+     */
+    public boolean isStrictEmptiness() {
+        return strictEmptiness;
+    }
+
+    /**
+     * Tells whether the reference, bank or amount holds a value. NAM is left out because it is
+     * filled from UN_MOP_TAB through the code.
+     */
+    public boolean hasPaymentDetails() {
+        return !isBlank(de(REF)) || !isBlank(de(BNK)) || !isBlank(de(AMT));
+    }
+
+    /**
+     * Tells whether the line has payment details but no code, whatever the emptiness mode.
+     */
+    public boolean isPartial() {
+        return isBlank(de(COD)) && hasPaymentDetails();
+    }
+
+    private static boolean isBlank(Data data) {
+        return "".equals(data.getString(""));
     }
 
     /** Localise message relative to the package */
